The color pulse on the third intro page is set to repeat forever, and nothing ever stops it. Once the page's view is destroyed, for example when the user swipes far enough away in the intro pager, the animator keeps running every frame. It holds on to the dead view and its background. Each time the page's view is created again, another endless pulse is added on top of the old ones. The pulse should last only as long as the view it animates, and there should never be more than one per page.

Right now onCreateView builds an ObjectAnimator on the background drawable of tvAnimateView. It uses INFINITE repeats in REVERSE mode with 830 ms legs and starts it. The animator exists only as the local variable `animation`, so once onCreateView returns the fragment has no handle to it. The animation framework keeps a started animator alive until it ends, and an INFINITE one never ends by itself. The file's own comment says it "never stops by itself". The pulse therefore outlives the view. The update listener also holds the fragment, because it is an anonymous inner class that reads the tvAnimateView field. So the fragment, the old view hierarchy and the drawable all stay reachable for good.

The intro pages are created as plain fragment instances in the landing activity, probably inside a pager. A pager destroys and recreates fragment views as the user moves back and forth. Consider the user landing on page three, swiping two pages away and then coming back. Under the present lines the first pulse keeps running through the whole absence, and the return runs onCreateView again. That starts a second pulse on the new background drawable, while the first keeps running on the old one. Its listener now calls invalidate on tvAnimateView, and that field has been reassigned to the new view. Every time the view comes back, another animator is added that never stops. There is a further subtlety: background drawables inflated from the same resource can share state, so stray pulses may still affect what is painted. I would still need to check that against the layout, so I do not lean on it.

What I want is to tie the pulse to the view's lifetime. The fragment keeps a reference to the running animator in a field. A small private helper drops its update listeners, cancels it and clears the field. onDestroyView calls that helper before delegating to super. That is the lifecycle callback that matches onCreateView, where the pulse is started, so the two pair up cleanly. onCreateView also calls the helper before it builds a new pulse, so the rule "at most one pulse per fragment" holds even if the callbacks ever arrive in an unexpected order.

I considered pausing and resuming in onPause and onResume. But ValueAnimator.pause needs a newer API level than this support-library code may target, and it would not fix the real problem anyway, which is the view being destroyed. Cancelling in onDestroyView is enough, and the next onCreateView restarts the pulse from white, just as a fresh page does today.

The listener should invalidate the exact view whose background it animates, not whatever the field happens to hold at the time. So I capture tvAnimateView in a final local before the try block and have the listener use that. With the cancel in place, an old listener should never run after the view changes. The capture simply makes that pairing explicit rather than dependent on timing.

The order inside the helper matters a little. Removing the update listeners first means no further invalidate can run during or after cancel. Cancel then stops the animator where it is, in whichever direction it is moving, and removes it from the animation handler. Setting the field to null makes a second call a no-op, which matters because onCreateView calls the helper when no pulse exists yet. The field is assigned only after start succeeds. If setup throws, the existing catch prints the error and the field stays null, so the behaviour on failure is unchanged: the page is still returned without a pulse.

The background image task is separate and stays as it is. Its start order relative to the pulse does not change either. The header comment calls the pulse endless, and that now needs to say it is cancelled along with the view. The per-line comments about INFINITE and REVERSE remain accurate.

A test should create the fragment's view, destroy it, and then assert that the animator taken from the field before destruction reports not running and that the field is null. Recreating the view once more should leave exactly one running pulse, and that pulse's target should be the new view's background, not the old one.

@@ -4,7 +4,8 @@
  * starts an endless color pulse on the background drawable of tvAnimateView. An ObjectAnimator
  * drives the drawable's "color" property between white and a teal value, and an update listener
  * redraws the view on every frame. The background image request is started before the animation,
- * and neither waits for the other.
+ * and neither waits for the other. The pulse lasts only as long as the page's view: it is cancelled
+ * when that view is destroyed, and a new one is started when the view is created again.
  */
 package com.app.touchtalent.fragments.intro;
 
@@ -38,6 +39,8 @@
 	int count_1 = 0,count_2 = 0,count_3 = 0,count_4 = 0;
 	private ImageView ivIntroThree;
 	TextView tvAnimateView;
+	// The running color pulse on tvAnimateView's background, or null when none is running.
+	private ValueAnimator colorPulse;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -53,6 +56,10 @@
 		tvAnimateView = (TextView) rootView.findViewById(R.id.ll_intro_animate_object);
 		// Must follow the lookup of ivIntroThree, because onPostExecute writes into that field.
 		setBlurredImage();
+		// A pulse left over from an earlier view of this page is stopped before a new one starts.
+		stopColorPulse();
+		// The listener below redraws this exact view, not whatever tvAnimateView points to later.
+		final View pulseView = tvAnimateView;
 		// Any exception while setting up the animator is printed and skipped, so the page is still
 		// returned, just without the pulse.
 		try {
@@ -74,16 +81,34 @@
 				public void onAnimationUpdate(ValueAnimator animator) {
 					// Forces a redraw of the view on every animation frame so the changed
 					// background color becomes visible.
-					tvAnimateView.invalidate();
+					pulseView.invalidate();
 				}
 			});
 			animation.setupStartValues();
 			animation.start();
+			// Kept so the pulse can be cancelled once the view goes away.
+			colorPulse = animation;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return rootView;	
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The pulse repeats forever, so it has to be stopped here or it keeps running and holds on
+		// to the destroyed view and its background.
+		stopColorPulse();
+		super.onDestroyView();
+	}
+
+	private void stopColorPulse() {
+		if (colorPulse != null) {
+			colorPulse.removeAllUpdateListeners();
+			colorPulse.cancel();
+			colorPulse = null;
+		}
 	}
 	private void setBlurredImage() {
 		final Resources res = getResources();
